The ClubGrid screen loses content when the system font size is turned up or the window is narrow. The two title cards have fixed heights, so once their text is enlarged or the second line wraps, the lower part is cut off. The three chips sit in a row that cannot break, so the last one is squeezed below its intended width. Cards and chips should always show their full text, taking more vertical space when they need it. Where everything already fits, the screen should look the same as today.

The cards and the chip row share one weakness: their sizes are set in dp, while the text inside them is set in sp. The dp values stay put when someone raises the system font size, and the text does not. Nothing in these places lets a container respond to what it holds.

The first card is the clearest case. It has a height of 80dp, and 10dp of padding is applied inside that, so the column with the title and the body line gets at most 60dp. The title is 14sp and a 4dp spacer follows it. At the default scale there is plenty of room, which is why the problem is easy to miss.

Suppose the font scale doubles every sp value. Counting bare font sizes only, the title takes 28dp, the spacer 4dp and one body line at 12sp takes 24dp. That is 56dp out of 60dp, before any line spacing. The body string is fairly long, so on a phone at that scale it probably wraps, and two body lines bring the total to 80dp. The column still has only 60dp, so the second body line has nowhere to go.

The second card is the same shape with slightly different numbers: 88dp outside, 8dp of padding, 72dp inside. The same doubled and wrapped text needs at least 80dp, so it fails as well, just a little later. Raising the constants would only move the threshold, and it would change how the screen looks for everyone at the default scale.

So I turn both heights into minimums with heightIn(min = ...). When the content is smaller than the floor, the box measures exactly 80dp or 88dp, and its centre alignment places the column as it does now. When the content is larger, the box follows it. With the doubled and wrapped text, the first card becomes at least 100dp tall, which is 80dp of text and spacer plus 20dp of padding, and the second at least 96dp.

The modifier order matters here, and I keep it. The minimum comes first, then the border, then the padding, so the floor still describes the whole bordered box and the border grows with it. If the minimum came after the padding, it would apply to the inner area and the cards would be taller than today even at the default scale.

The chips have a second problem, and it is about width. They need 64 + 8 + 80 + 8 + 64 = 224dp, and a plain Row measures its children in turn, giving each one whatever width is left. With 200dp available, the first two chips and both gaps use 160dp, so the third gets 40dp where it asks for 64dp. In a narrower split-screen window it shrinks further, and its label starts to break in the middle.

The obvious small remedy is horizontal scrolling on that row. I decide against it, because it hides a chip past the edge with nothing to show it is there, and it puts a sideways gesture inside a screen that the file header describes as a single scrolling column. Moving a chip onto a new line uses the direction the user already scrolls in. The foundation library has a flow layout that wraps, but it is marked experimental in some releases, and I would rather not tie this screen to an opt-in for three chips.

That leaves a small private layout in the same file, WrappingRow, with one gap parameter. It measures each child with no minimum size and with the full row width as the maximum. A child joins the current line if the width used so far, plus the gap, plus its own width stays within the maximum; otherwise it starts a new line. The gap separates neighbours on a line and also separates lines, so the two Spacer elements are no longer needed.

With 200dp available, the first two chips take 152dp. Adding 8dp and 64dp would give 224dp, which is over the limit, so the third chip starts a second line at its full 64dp. The first line is 32dp tall, the gap is 8dp and the last chip is 24dp, so the block becomes 64dp tall where it was 32dp. That extra height is something a user will notice, and it is the intended trade. With exactly 224dp the comparison is not exceeded, so all three stay on one line.

The vertical alignment has to survive too. The third chip is 24dp tall against 32dp for its neighbours, and today it is centred with 4dp above and below. WrappingRow centres each child within its own line, so that holds on a shared line, and a chip alone on a line simply fills it. I place children with placeRelative, so a right-to-left layout mirrors the order as Row does.

The chips themselves also get minimum sizes in place of fixed ones. At doubled text the 11sp label of the last chip needs 22dp of bare font size inside a 24dp box, which probably clips once line spacing is counted. With a floor of 24dp, the chip grows instead, and the line height follows the tallest child. The widths become floors for the same reason, so a larger label widens its chip and, if necessary, pushes the next one down. A label only breaks if it is wider than the entire row.

There are a few edges to respect in the layout. It reports the maximum width as its own width, which is safe only when that width is bounded; a column that scrolls vertically leaves width bounded, and the helper is private, so no other file can use it in a different setting. An empty content block gives no lines, so the gap count is held at zero and not allowed to go negative. Comments that state exact sizes also have to say that they are minimums now, and the header should mention that the chips can wrap. SDYoungClubAct builds the fragment with a plain SDYoungClubGridFrg() call, and the constructor keeps its form.

A Compose UI test should pin down four things. At font scale 1 in a wide container, the cards measure 80dp and 88dp and the chips share one 32dp line. At 224dp of row width they still share it, and at 200dp the third chip sits on a second line at 64dp wide, 40dp below the top of the first. At font scale 2 in a phone-width container, both cards are at least as tall as their text plus padding, and the body string is laid out without vertical overflow.

@@ -2,7 +2,8 @@
  * Builds one fixed, stateless Compose screen as a subclass of BaseFragment. Its only method,
  * onUiContent, stacks hard-coded placeholder elements top to bottom in a single scrolling column:
  * banners, bordered blocks, two title cards, two value tiles, a key-value row and a row of three
- * chips. Nothing is read from arguments or shared state, so each recomposition draws the same
+ * chips that wraps when the width runs out. The cards and chips grow with their text. Nothing is
+ * read from arguments or shared state, so each recomposition draws the same
  * tree.
  */
 package unnamed
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -26,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,10 +67,11 @@
             ) {
                 BasicText("block-3", style = TextStyle(color = Color(0xFF2B3646), fontSize = 12.sp))
             }
-            // The border is drawn on the full 80dp box and padding is applied after it, so the
-            // inner column gets 80 - 2×10 = 60dp of height.
+            // The border is drawn on the full box and padding is applied after it. 80dp is only a
+            // minimum: the inner column gets at least 80 - 2×10 = 60dp of height, and the box
+            // grows when enlarged or wrapped text needs more.
             Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF957F71)).padding(10.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp).border(2.dp, Color(0xFF957F71)).padding(10.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // Box centers this column as one block, while the column's default start alignment
@@ -92,10 +99,10 @@
             ) {
                 BasicText("banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            // Same card pattern as above: 88dp minus 2×8dp padding leaves 72dp for the title
-            // column.
+            // Same card pattern as above: a minimum of 88dp minus 2×8dp padding leaves at least
+            // 72dp for the title column.
             Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFFA227BA)).padding(8.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).border(2.dp, Color(0xFFA227BA)).padding(8.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Column(modifier = Modifier) {
@@ -117,27 +124,26 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("v-10-ClubGrid", style = TextStyle(color = Color(0xFFB88FAC), fontSize = 12.sp))
             }
-            // The chips need 64 + 8 + 80 + 8 + 64 = 224dp in total. On a narrower width the row
-            // does not wrap them onto a new line.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // At their minimum sizes the chips need 64 + 8 + 80 + 8 + 64 = 224dp to share one
+            // line. On a narrower width, or with larger text, the ones that do not fit move onto
+            // a new line.
+            WrappingRow(gap = 8.dp) {
                 Box(
-                    modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFFB6AE41)),
+                    modifier = Modifier.widthIn(min = 64.dp).heightIn(min = 32.dp).background(Color(0xFFB6AE41)),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     BasicText("c11-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF6225CC)),
+                    modifier = Modifier.widthIn(min = 80.dp).heightIn(min = 32.dp).background(Color(0xFF6225CC)),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     BasicText("c11-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                // This chip is 24dp tall against 32dp for the others, so CenterVertically leaves
-                // 4dp above and below it.
+                // This chip has a minimum height of 24dp against 32dp for the others, so when they
+                // share a line at those sizes it is centered with 4dp above and below it.
                 Box(
-                    modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF81CBC1)),
+                    modifier = Modifier.widthIn(min = 64.dp).heightIn(min = 24.dp).background(Color(0xFF81CBC1)),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     BasicText("c11-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
@@ -146,3 +152,43 @@
         }
     }
 }
+
+/**
+ * Lays its children out from the start edge and begins a new line whenever the next child would
+ * not fit. [gap] separates neighbours on a line as well as the lines themselves, and each child is
+ * centered vertically within its line. Needs a bounded width, because it always fills it.
+ */
+@Composable
+private fun WrappingRow(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        measurables.forEach { measurable ->
+            val item = measurable.measure(itemConstraints)
+            if (lines.isEmpty() || usedWidth + gapPx + item.width > constraints.maxWidth) {
+                lines.add(mutableListOf(item))
+                usedWidth = item.width
+            } else {
+                lines.last().add(item)
+                usedWidth += gapPx + item.width
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        // No children means no lines, and then there is no gap to count either.
+        val totalHeight = lineHeights.sum() + gapPx * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.maxWidth, totalHeight.coerceAtLeast(constraints.minHeight)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { item ->
+                    // placeRelative mirrors the line in right-to-left layouts, as Row does.
+                    item.placeRelative(x, y + (lineHeights[index] - item.height) / 2)
+                    x += item.width + gapPx
+                }
+                y += lineHeights[index] + gapPx
+            }
+        }
+    }
+}
